The font test screen can only preview fonts in their regular style. The sample is always built with the normal style, so there is no way to check how a system font looks in bold, italic or bold italic at a given size and line spacing, which is often exactly what needs checking. The screen should let the user pick one of those four styles, ideally with each choice previewed in the current font. The sample should use the chosen style, the font name display should show it, and it should be remembered like the other settings. The default-font button should go back to the normal style.

Today the sample's look depends on three pieces of shared state: fontName, fontSize and lineSpacing. applyFontToSample builds the typeface with Typeface.create(fontName, Typeface.NORMAL), so the style argument is hard-wired. Nothing else in the class holds a style, and the four "fonttests" keys that saveSettings writes cover only the name, the sp size, the spacing and the sample text. A tester who wants to see how a family renders in bold or italic has no way to do it on this screen. For a screen whose whole purpose is trying fonts, that is a real gap.

The platform already has what is needed. Typeface.create(String familyName, int style) accepts Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC and returns the matching face, falling back to synthetic bolding or slanting when the family has no real variant. So the rendering side is just a matter of passing a stored style instead of the constant. The work is in holding that style, letting the user change it, showing it, and saving it.

For state I am adding an int fontStyle field that starts at Typeface.NORMAL, next to fontName, fontSize and lineSpacing. I also add three parallel static tables. FONT_STYLES holds the four Typeface constants. FONT_STYLE_KEYS holds the words saved to preferences: "normal", "bold", "italic" and "bold_italic". FONT_STYLE_TITLES holds the Russian titles shown to the user, matching the Russian strings the font dialog already uses. Three small helpers sit on top of them. indexOfStyle maps a constant to its table row and gives 0 (normal) for anything unknown. styleFromKey maps a saved key back to a constant and gives NORMAL for null or an unknown key. keyOfStyle goes from a constant to its key.

I store a word rather than the raw int on purpose. The existing values are all saved as text and read back with getString. A word key does not tie the saved data to the numeric values of the Typeface constants, and it reads clearly in the preference store. The new key is "fonttests_style" in the same "fonttests" group. The existing keys and their formats stay exactly as they are, so settings saved before this change still load. The missing key simply comes back as the default, FONT_STYLE_KEYS[0], which maps to normal.

The harder question is where the user picks the style. This class cannot add views to the layout, and creating a button in code and pushing it into the setFontButton's parent would depend on layout parameters I do not control. The font name view, however, is already bound, styled and showing the current font. Making it the tap target for the style choice keeps everything within views the class owns: currentFontNameView.setOnClickListener(this) in onCreate, plus a case R.id.activityFontTestCurrFontName in onClick that opens the new style dialog. The view's id is one the class already looks up, so the switch can use it directly.

The style dialog follows showFontDialog closely on purpose: same builder, a title, an "Отмена" negative button, setSingleChoiceItems with the current selection checked, and a listener that ignores negative which values, updates state, calls updateFontViews(false) and applyFontToSample, then dismisses inside a try/catch that swallows errors, as the font dialog does. Passing false to updateFontViews means the size and spacing fields are not rewritten, so no skip flags are involved. The one addition is the adapter. It is an ArrayAdapter over FONT_STYLE_TITLES with getView overridden so that each row's TextView gets Typeface.create(fontName, FONT_STYLES[position]). The user then sees "Жирный" actually set in bold in the current family before choosing it. The row layout android.R.layout.select_dialog_singlechoice is a CheckedTextView, so the instanceof TextView check holds, but I keep the check so an unexpected row view is left alone rather than cast. This needs android.view.ViewGroup for the getView signature, so that import comes in too.

To make the choice visible outside the sample, updateFontViews now sets the name view to the font name followed by the style title in parentheses when the style is not normal. For the normal style it sets exactly fontName, as today. So nothing changes for anyone who never touches the style. Inside the currentFontNameView != null block, fontName has already been filled by findFontName when needed, so it is a real string when it is concatenated. The caption view is also the reference whose typeface supplies defaults, but only its typeface, text size and spacing are read, never its text, so putting the style title into its text does not affect those defaults.

loadSettings reads the style before it calls updateFontViews(true), so the name display already shows the restored style when the fields are echoed. onCreate then calls applyFontToSample, which now passes fontStyle. onStart and onResume go through loadSettings too, so the style comes back on every return to the screen, like the other settings. saveSettings writes keyOfStyle(fontStyle) next to the spacing, so pause and stop persist it together with everything else.

The default-font button currently restyles the sample via ViewUtils.applyDefaultFont, sets fontName to "unknown" so updateFontViews re-derives it from the caption, and reapplies. "Default" should also mean the regular style. Otherwise the button would leave the sample bold while claiming to restore the default. So the case sets fontStyle to Typeface.NORMAL before updateFontViews. Its comment needs to mention that as well, because the old comment describes only the name.

Picking a family in the font dialog deliberately leaves fontStyle alone. Comparing bold across families is a natural workflow, and applyFontToSample combines whichever family is current with whichever style is current. The applyFontToSample comment changes to say that both family and style are looked up on every call.

Edge cases. fontName can be null when applyFontToSample runs in a view-less state, and Typeface.create(null, style) returns the default family in that style, so this remains safe. A hand-edited or corrupted style key falls back to normal through styleFromKey, which trims before comparing. indexOfStyle never returns an out-of-range index, so the title lookup in updateFontViews cannot throw even if fontStyle somehow held another value. The dialog listener checks which against FONT_STYLES.length as well as against zero.

Two examples. With no "fonttests_style" key saved and font "sans-serif", the current code shows "sans-serif" and creates the typeface with NORMAL. The new code reads the default key "normal", gets NORMAL, shows "sans-serif" and creates the same typeface, so the result is identical. If the user then taps the name and picks "Жирный", the current code has no way to do this at all. The new code sets fontStyle to BOLD, the name view reads "sans-serif (Жирный)", the sample uses Typeface.create("sans-serif", Typeface.BOLD), and the next pause saves "bold" under "fonttests_style". Pressing the default-font button afterwards returns to NORMAL, and the name shows the bare matched family again.

A test should pin down three things. First, the round trip between keys and constants for all four styles, plus the fallback to normal for an absent or unknown key. Second, that the name display is unchanged for the normal style and gains the parenthesised title otherwise. Third, that the default-font button resets the style, while choosing a new family keeps it.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,19 @@
     private String fontName = null;
     private float fontSize = 0;
     private float lineSpacing = 0;
+    /**
+     * Typeface style applied to the sample together with fontName; always one of FONT_STYLES,
+     * restored from the "fonttests_style" key and reset to normal by the default-font button.
+     */
+    private int fontStyle = Typeface.NORMAL;
+
+    /**
+     * Parallel tables: the Typeface style constant, the key saved in preferences and the title
+     * shown in the style dialog and after the font name.
+     */
+    private static final int[] FONT_STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+    private static final String[] FONT_STYLE_KEYS = {"normal", "bold", "italic", "bold_italic"};
+    private static final String[] FONT_STYLE_TITLES = {"Обычный", "Жирный", "Курсив", "Жирный курсив"};
 
     /**
      * Each skip flag is set just before a programmatic setText on its field and cleared by that
@@ -221,7 +235,14 @@
 
         }
         if (currentFontNameView != null)
-            currentFontNameView.setText(fontName);
+        {
+            // The style title is appended only for non-normal styles, so a normal font shows its
+            // bare name.
+            String shownName = fontName;
+            if (fontStyle != Typeface.NORMAL)
+                shownName = fontName + " (" + FONT_STYLE_TITLES[indexOfStyle(fontStyle)] + ")";
+            currentFontNameView.setText(shownName);
+        }
         if ((fontSizeEdit != null) && (updateEditTexts))
         {
             skipSizeWatch = true;
@@ -251,6 +272,8 @@
         // 0 instead and the caption's spacing is not used.
         lineSpacingPending = (lSpacing.trim().length() == 0);
         lineSpacing = StringUtils.parseFloat(lSpacing, 0);
+        // A missing or unknown style key falls back to the normal style.
+        fontStyle = styleFromKey(Prefs.getString("fonttests", "fonttests_style", FONT_STYLE_KEYS[0], true));
         updateFontViews(true);
 
         // The sample view has no watcher, so setting its text here triggers nothing else.
@@ -265,18 +288,19 @@
         Prefs.putString("fonttests", "fonttests_name", StringUtils.valueOrDefault(fontName, ""), true);
         Prefs.putString("fonttests", "fonttests_spsize", String.valueOf(fontSize), true);
         Prefs.putString("fonttests", "fonttests_linespacingsize", String.valueOf(lineSpacing), true);
+        Prefs.putString("fonttests", "fonttests_style", keyOfStyle(fontStyle), true);
         Prefs.putString("fonttests", "fonttests_text", sampleText != null ? sampleText.getText().toString() : "", true);
     }
 
     /**
-     * Looks the typeface up by family name on every call and reapplies size and spacing together,
-     * even when only one of them changed.
+     * Looks the typeface up by family name and the chosen style on every call and reapplies size
+     * and spacing together, even when only one of them changed.
      */
     private void applyFontToSample()
     {
         if (sampleText != null)
         {
-            Typeface typeface = Typeface.create(fontName, Typeface.NORMAL);
+            Typeface typeface = Typeface.create(fontName, fontStyle);
             sampleText.setTypeface(typeface);
             ViewUtils.setTextSizeSp(sampleText, fontSize);
             ViewUtils.setLineSpacingExtra(sampleText, lineSpacing);
@@ -325,6 +349,86 @@
         fontDialog.show();
     }
 
+    /**
+     * Row of the given Typeface style in the style tables; anything unknown maps to the normal
+     * row 0.
+     */
+    private int indexOfStyle(int style)
+    {
+        for (int i = 0; i < FONT_STYLES.length; i++)
+        {
+            if (FONT_STYLES[i] == style)
+                return i;
+        }
+        return 0;
+    }
+
+    private int styleFromKey(String key)
+    {
+        if (key != null)
+        {
+            for (int i = 0; i < FONT_STYLE_KEYS.length; i++)
+            {
+                if (FONT_STYLE_KEYS[i].equals(key.trim()))
+                    return FONT_STYLES[i];
+            }
+        }
+        return Typeface.NORMAL;
+    }
+
+    private String keyOfStyle(int style)
+    {
+        return FONT_STYLE_KEYS[indexOfStyle(style)];
+    }
+
+    /**
+     * Lists the four styles as single-choice items with the current style checked, each row drawn
+     * in the current font family with its own style. Picking a row updates the name display
+     * without rewriting the numeric fields, restyles the sample and dismisses the dialog, ignoring
+     * any dismiss error.
+     */
+    private void showStyleDialog(Activity currActivity)
+    {
+        AlertDialog.Builder styleDialog = new AlertDialog.Builder(currActivity);
+        styleDialog.setTitle("Выбрать начертание");
+        styleDialog.setNegativeButton("Отмена", null);
+
+        final String previewFontName = fontName;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(currActivity, android.R.layout.select_dialog_singlechoice, FONT_STYLE_TITLES)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View view = super.getView(position, convertView, parent);
+                // Each row previews its own style in the currently chosen family.
+                if ((view instanceof TextView) && (position >= 0) && (position < FONT_STYLES.length))
+                    ((TextView) view).setTypeface(Typeface.create(previewFontName, FONT_STYLES[position]));
+                return view;
+            }
+        };
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if ((which >= 0) && (which < FONT_STYLES.length))
+                {
+                    fontStyle = FONT_STYLES[which];
+                    updateFontViews(false);
+                    applyFontToSample();
+                }
+                try
+                {
+                    dialog.dismiss();
+                } catch (Exception anyException)
+                {
+                }
+            }
+        };
+        styleDialog.setSingleChoiceItems(adapter, indexOfStyle(fontStyle), listener);
+        styleDialog.show();
+    }
+
     @Override
     public void invalidateActionBar()
     {
@@ -410,12 +514,18 @@
                 showFontDialog(this);
                 break;
 
+            case R.id.activityFontTestCurrFontName:
+                showStyleDialog(this);
+                break;
+
             case R.id.activityFontTestSetDefFontBtn:
-                // applyDefaultFont restyles the sample first. Unless a system font is named
-                // "unknown", updateFontViews then takes the name matched from the caption view's
-                // typeface, and applyFontToSample applies that name to the sample.
+                // applyDefaultFont restyles the sample first and the style returns to normal.
+                // Unless a system font is named "unknown", updateFontViews then takes the name
+                // matched from the caption view's typeface, and applyFontToSample applies that
+                // name to the sample.
                 ViewUtils.applyDefaultFont(sampleText, this);
                 fontName = "unknown";
+                fontStyle = Typeface.NORMAL;
                 updateFontViews(false);
                 applyFontToSample();
                 break;
@@ -569,6 +679,8 @@
         // Stays hidden until updateUpdateLayoutVisibility runs in onStart or onResume.
         updateLayout.setVisibility(View.GONE);
 
+        // Tapping the font name opens the style choice.
+        currentFontNameView.setOnClickListener(this);
         setFontButton.setOnClickListener(this);
         setDefFontButton.setOnClickListener(this);
         incSizeButton.setOnClickListener(this);
